The high and low series built in setChartData drift out of step with the x axis after the first time label that triggers the "skip this index" rule. From then on, the null check looks at one point while the value is read from another. Depending on where nulls fall, this throws a NullPointerException or turns a real minute into a gap. If the skip fires on the last slot, the read goes past the end of the list. Every point should land on its own x slot, label slots should be skipped cleanly, and nothing should be plotted beyond the x labels.

The loop in setChartData walks the points with two counters, i and rawIndex, that advance together in the loop header. The null test reads chartData.getPoints().get(rawIndex), but the values are read with get(i) and placed at x index i. When the label at i is non-empty and contains the lookup text, the body runs i++ to skip that slot. rawIndex is not moved. From that iteration on, rawIndex trails i by one, and each further hit adds another step of lag.

The result is that the null decision and the value read apply to different points. Take a hit at slot 360 with 1441 points. Slots 0 to 359 plot normally. Slot 360 is skipped, and the value of point 361 lands at x 361. The next iteration has i = 362 and rawIndex = 361. If point 362 is null but point 361 is not, the code takes the non-null branch and dereferences get(362).high, which throws a NullPointerException. If point 361 is null but point 362 is not, the code writes NaN at x 362 and discards a real value. Neither outcome is what the comment about skipping the current index describes.

There is also an end-of-list failure. The loop bound only checks i before the body runs. If the hit is on the last index, for example slot 1440 when there are 1441 points, i becomes 1441 inside the body and get(1441) throws IndexOutOfBoundsException. Whether that happens depends only on what the label at that slot holds. buildTimeLabels does put a label at 4 * 60 * 6 = 1440, so the last slot is a labelled slot and the case is reachable.

A separate weakness is that the loop runs to chartData.getPoints().size() with no regard to the x labels. createLabelArray always returns 1440 + 1 entries, and that array becomes the label list of the HeaderLayer. A point list longer than 1441 would produce Measure objects whose x index has no label slot. The chart library probably either ignores them or fails when it renders or highlights them. In both cases they do not belong on a one-day minute axis. This is the same mapping problem from the other side: a point has to have a slot to be drawn.

What the skip is meant to do can be read from the present behaviour when there is no drift. At a hit, the label slot gets no entry, and the following point is still plotted at its own index. Nothing else moves. So the intended rule is simple: the labelled slot is left out, and every other index keeps its own point at its own x. The i++ trick achieves that for the first hit and then breaks everything after it.

I will therefore use a single index. The loop runs i from 0 to a precomputed pointCount. The null test, the value read and the x position all use that same i. A labelled slot is handled by not adding anything for that index, with no change to the counter. This removes the drift, and the out-of-range read cannot happen because i never advances inside the body.

I keep the original order of checks. A null point still produces a NaN entry, even when it sits on a labelled slot, because in the present code the null branch runs before the label test. Only non-null points on a labelled slot are left out. This keeps the gap behaviour that exists today for null points at those slots.

I considered keeping the two counters and also advancing rawIndex on a hit. That would stop the drift, but it would leave the in-body increment and its bound problem in place. It would also still need a second bound check before the read. Removing the second counter is simpler and leaves less to get wrong.

The label test itself moves into a small private helper, isSkippedLabelIndex. It fetches timeLabels.get(index) once, checks it with TextUtils.isEmpty, and then calls contains with exactly the same TextHelper.lookupPair("", "") argument as before. The rule is unchanged, but the loop reads more plainly, and a non-empty label is no longer looked up twice. The helper belongs next to buildTimeLabels, which produces the labels it inspects.

For the upper bound I add a constant, MINUTES_PER_DAY = 1440, and use it in two places. createLabelArray builds its array of MINUTES_PER_DAY + 1 entries from it, which is the same 1441 as before. The loop limit is Math.min(chartData.getPoints().size(), MINUTES_PER_DAY + 1). Tying both to one name keeps the label array and the plotted range from drifting apart later. buildTimeLabels keeps its own arithmetic, whose last label lands on the same slot 1440. Callers that pass at most 1441 points see no change in how many entries are built. Callers that pass more now get the extra points dropped instead of plotted off the axis.

The rest of setChartData is unaffected. The empty-list early return, the axis setup, the guide line, and the dataset styling and assembly do not depend on the loop's counters. The unused drawIndex list and its log line stay as they are. The Measure entries keep the same constructor, value first and index second.

A test should pin down several cases. First, a point list with a skippable label at 360 and a null at 362: today this throws, and afterwards it should yield no entry at 360 and NaN at 362. Second, a null at 361 with a real value at 362: 362 must keep its value. Third, a skippable label at 1440 with exactly 1441 points must not throw. Fourth, a list of 1500 points must produce entries only up to x 1440. Finally, with no skippable labels, the output should be identical to today's, one entry per index.

@@ -58,6 +58,9 @@
 
 	public Integer selectedIndex = 0;
 	public int timeOffset = 0;
+
+	//一天的分钟数，x 轴标签数组长度为该值加一
+	private static final int MINUTES_PER_DAY = 1440;
 
 	//x轴时间标签，key 为数据下标
 	public SparseArray<String> timeLabels;
@@ -243,15 +246,14 @@
 
 		Log.e(TextHelper.lookupPair("", ""), Integer.toString(drawIndex.size()));
 
-		for (int i = 0, rawIndex = 0; i < chartData.getPoints().size(); i++, rawIndex++) {
-			if (chartData.getPoints().get(rawIndex) == null) {
+		//数据点与 x 轴下标一一对应，超出标签数组范围的数据不绘制
+		int pointCount = Math.min(chartData.getPoints().size(), MINUTES_PER_DAY + 1);
+		for (int i = 0; i < pointCount; i++) {
+			if (chartData.getPoints().get(i) == null) {
 				highData.add(new Measure(Float.NaN, i));
 				lowData.add(new Measure(Float.NaN, i));
-			} else {
-				//命中时间标签时跳过当前下标
-				if (!TextUtils.isEmpty(timeLabels.get(i)) && timeLabels.get(i).contains(TextHelper.lookupPair("", ""))) {
-					i++;
-				}
+			} else if (!isSkippedLabelIndex(i)) {
+				//命中时间标签的下标不绘制，其余下标保持原位置
 				highData.add(new Measure(chartData.getPoints().get(i).high, i));
 				lowData.add(new Measure(chartData.getPoints().get(i).low, i));
 			}
@@ -297,6 +299,12 @@
 		return time;
 	}
 
+	//该下标的时间标签命中时，此下标不绘制数据点
+	private boolean isSkippedLabelIndex(int index) {
+		String label = timeLabels.get(index);
+		return !TextUtils.isEmpty(label) && label.contains(TextHelper.lookupPair("", ""));
+	}
+
 	public static LineChartController create(LineChartView newChart, Context context) {
 		return new LineChartController(newChart, context);
 	}
@@ -340,7 +348,7 @@
 	}
 
 	public String[] createLabelArray() {
-		int total = 1440 + 1;
+		int total = MINUTES_PER_DAY + 1;
 
 		return new String[total];
 	}
